The "clear cache" row in the settings screen does not clear anything. Tapping it only shows a "清除缓存成功" toast, so users who want to free space, or who expect stale cached images and pages to go away, are told it worked when nothing changed. The row should really empty the app's cache. It should first say how much cache there is and ask before deleting. The deletion must not freeze the screen. When it finishes, the user should learn how much space was freed, and be told honestly if some files could not be removed.

Today the set_clear case in myOnClickListener calls alert(), and alert() does one thing: it shows the "清除缓存成功" toast. No file is touched. The inline comment on the case even admits it ("Only shows a success toast"). So the row's label and its confirmation message claim something the code never does. That is the gap. Everything else on the screen at least tries to do what its row says.

The app's cache lives in the directories Android hands out through getCacheDir() and getExternalCacheDir(). Those are the places image loaders and web views write to, and the places the system itself treats as disposable. Clearing those two directories is what users mean by the row. It is also safe, because by contract nothing essential may live there. I am deliberately leaving out databases, shared preferences and the chat SDK's storage. Wiping those would log the user out or lose messages, which is not what a "clear cache" button promises.

Walking and deleting a directory tree is file I/O. It can take a noticeable time when an image cache holds thousands of files, so it must not run inside onClick on the UI thread. The file already has a pattern for work that finishes later: backloding shows a ProgressDialog, lets a callback run elsewhere, and comes back through runOnUiThread to dismiss the dialog and update the screen. I follow the same shape with a plain Thread. AsyncTask would also work, but nothing in this file uses it, and a Thread plus runOnUiThread matches what the logout path already does. I do not copy CheckVersion, which calls the network straight from the click. That is exactly the habit I want to avoid here.

The flow has three stages. First, a tap measures the size of both cache directories on a background thread. Back on the UI thread, an empty cache gets a short "当前没有缓存" toast and nothing more. A non-empty cache gets an AlertDialog built the same way showNoticeDialog builds its update prompt, with a message such as "当前缓存 5.0MB，确定要清除吗？". Second, the positive button shows a non-cancelable ProgressDialog and starts the deletion thread. Third, that thread measures again afterwards and posts the freed amount back to the UI. The toast keeps the old "清除缓存成功" wording when every entry was deleted, with the freed size appended. If some deletion failed, it says instead that part of the cache could not be cleared.

Taps repeat, so the row needs a busy flag. Without one, a quick double tap would start two scans and later two confirmation dialogs. I keep a boolean that is set when a scan starts. It is read and written only on the UI thread: in the click, in dialog button and cancel listeners, and inside the runOnUiThread bodies, so it needs no synchronization. It has to be released on every exit path: empty cache, the negative button, cancelling the dialog with back or an outside touch (through setOnCancelListener, because an OnDismissListener would also fire on the positive button and free the row mid-clear), the activity finishing while a scan runs, and the end of the clear itself.

The deletion keeps the cache directories themselves and removes only their contents. The system creates these directories and other code expects them to exist. Recreating them is not our job, and deleting the root of the external cache can leave libraries writing into a missing path. So the recursive helper deletes children depth first and reports whether every delete call succeeded. If listFiles() returns null for a directory, it also reports a failure, because null there means an I/O error, not an empty folder. getExternalCacheDir() can return null when external storage is unmounted, so both the size helper and the delete helper treat a null or missing directory as zero bytes and as nothing to delete.

The freed amount is the size before minus the size after, clamped at zero. Other code may write into the cache while we work, for example an image loader finishing a download. Without the clamp the subtraction could go negative and show a nonsensical figure. Measuring afterwards, rather than adding up the sizes of deleted files, also means a file that refused to delete is not counted as freed.

For display I need a small size formatter. Below 1024 bytes it prints the byte count followed by "B". Below a megabyte it prints kilobytes with one decimal, below a gigabyte megabytes with one decimal, and gigabytes with two. I pass Locale.US to String.format so the decimal separator is always a dot, whatever locale the device uses. That needs a java.util.Locale import, and the directory work needs java.io.File.

Two examples with their values. Say the internal cache holds one file of 1536 bytes and there is no external cache. Under the present lines a tap shows "清除缓存成功" and the file stays. Under the new lines the scan finds 1536 bytes. The dialog reads "当前缓存 1.5KB，确定要清除吗？". After confirming, the file is deleted, the second scan finds 0, and the toast reads "清除缓存成功，共释放 1.5KB". In the second example both directories are empty, or the external one is null. Today the toast still claims success. Afterwards the user sees "当前没有缓存" and no dialog appears at all.

The activity can go away mid-operation. onKeyDown finishes it on the first back press, and the ProgressDialog being non-cancelable does not stop that, because the dialog consumes the key first but an earlier scan may still be running. The UI callbacks therefore check isFinishing() before showing a dialog or toast. I also add an onDestroy that dismisses the progress dialog if it is still showing and drops the reference, so the window does not leak. The late callback then finds the reference null and only resets the flag. BaseActivity probably does not widen onDestroy to public. If it did, the protected override would not compile, so that is worth checking when building.

The background thread only touches files and the measured sizes. It never touches views. Every view call, the flag and the dialog field stay on the UI thread, in the same style as backloding.

Callers are unaffected. Another screen starts SettingActivity with a plain Intent and expects nothing back, and the public members getVersionCode, onBackPressed and onKeyDown are untouched. The private alert() disappears, since its only use was this case. The case comment changes to describe what now happens, and the file's header comment, which says one row just shows a toast, has to change too.

A test should pin down several things. A tap on an empty cache gives the empty toast and no dialog. A tap on a populated cache shows the formatted size, and after confirming, both directories exist but are empty. A null external cache dir does not crash. A second tap during a scan starts nothing. Cancelling the dialog with back frees the row for the next tap. The formatter should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and dispatches its actions. onCreate binds the views, shows the
  * installed version name and gives each row the same listener class, which branches on the clicked
- * view's id. Four rows open SiglePage with a "type" extra, and one row shows a toast. The version
+ * view's id. Four rows open SiglePage with a "type" extra, and the cache row measures the app's
+ * cache directories, asks for confirmation and empties them off the UI thread. The version
  * row asks the server for version records and compares the last record's ver_code with the
  * installed versionCode; a higher server code offers to open that record's ver_url. Logout runs
  * through DemoHelper with a callback that switches to the UI thread, clears DemoApplication's
@@ -33,7 +34,9 @@
 import com.syvevex.yuediao.ui.BaseActivity;
 import com.hyphenate.EMCallBack;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,10 @@
     private RelativeLayout rl_version;
     private TextView tv_version;
     private ImageButton setting_Back;
+    // Set while a cache scan, its confirmation dialog or a clear is in progress, so repeated taps
+    // on the row start nothing new. Only read and written on the UI thread.
+    private boolean cacheBusy = false;
+    private ProgressDialog cacheDialog;
 
 
     @Override
@@ -97,8 +104,8 @@
                     startActivity(intent);
                     break;
                 case R.id.set_clear:
-                    // Only shows a success toast.
-                    alert();
+                    // Measures the cache first and asks before anything is deleted.
+                    confirmClearCache();
                     break;
                 case R.id.set_about:
                     Intent intent_a = new Intent();
@@ -131,8 +138,109 @@
 
     }
 
-    private void alert() {
-        Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+    /**
+     * Measures the cache directories off the UI thread, then asks the user to confirm with the
+     * current size in the message. An empty cache only gets a toast.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            cacheBusy = false;
+                            return;
+                        }
+                        if (size <= 0) {
+                            cacheBusy = false;
+                            Toast.makeText(SettingActivity.this, "当前没有缓存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("当前缓存 " + formatSize(size) + "，确定要清除吗？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cacheBusy = false;
+                dialog.dismiss();
+            }
+        });
+        // Back or a touch outside cancels the dialog; the row must become usable again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cacheBusy = false;
+            }
+        });
+        Dialog clearDialog = builder.create();
+        clearDialog.show();
+    }
+
+    /**
+     * Empties both cache directories on a background thread behind a progress dialog, then
+     * reports how much space was freed. The freed amount is measured, so files that could not
+     * be deleted are not counted.
+     */
+    private void clearCache() {
+        cacheDialog = new ProgressDialog(SettingActivity.this);
+        cacheDialog.setMessage("正在清除缓存...");
+        cacheDialog.setCanceledOnTouchOutside(false);
+        cacheDialog.setCancelable(false);
+        cacheDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                boolean complete = true;
+                for (File dir : getCacheDirs()) {
+                    if (!deleteContents(dir)) {
+                        complete = false;
+                    }
+                }
+                // Other code may write into the cache meanwhile, so never report a negative amount.
+                final long freed = Math.max(0, before - getCacheSize());
+                final boolean allDeleted = complete;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        cacheBusy = false;
+                        if (cacheDialog != null) {
+                            cacheDialog.dismiss();
+                            cacheDialog = null;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (allDeleted) {
+                            Toast.makeText(SettingActivity.this, "清除缓存成功，共释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "部分缓存未能清除，已释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -288,6 +396,86 @@
         return new JSONObject(result);
     }
 
+    /**
+     * The internal cache directory and, when external storage is available, the external one;
+     * the second entry may be null.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, because the system creates these
+     * directories and other code expects them to exist. Returns false if any entry survived.
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear may still be running; its callback finds the dialog gone and only resets the flag.
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
+        cacheDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the task to the background instead of finishing; with false, this only happens
